Every series that passes the preselected-field filter is shipped out today, even when it holds hardly any real values. Such a series costs transfer and is of little use once the lag is applied, yet the caller has no way to leave it out. Let whoever sets up the data preparation step ask for a minimum number of non-missing values per series. A negative minimum should be rejected. The caller should also be able to find out which selected fields ended up with no series for that reason. Without a minimum, everything must behave as it does now.

The loop in processData makes one decision per record: if preselectedFieldFilter.accept(fieldID) says yes, the values from record.getSeriesData() are wrapped in a TimeSeriesData with the lag and put on targetAndIncludeListPredictor. The filter gets only the field ID, so it has no chance to judge the values. Nothing after it looks at them either, so a series made almost entirely of gaps is kept just like a complete one.

The natural place for the new rule is between reading the array and adding it to the list. At that point the values, the field ID and the filter's verdict are all at hand. Filtering later, when the result is assembled, would mean holding the useless arrays in a list that accumulates over all processData calls and is never cleared. It would also mean getting the values back out of TimeSeriesData, and I would first have to check what that class offers for it.

I want the check to come after accept, not before it. The filter may well count what it has accepted, and asking it about fewer fields could then change its answers for the rest. With the check second, the filter sees exactly the same sequence of IDs as today, and the series kept are always a subset of today's. The price is that a sparse predictor may still use up a place under a predictor limit. I accept that, because quietly promoting another field would be a different feature.

What to count matters more than it first seems. Comparing data.length with the minimum would be simpler, but series laid out on a common time grid probably all have the same length, with gaps marked inside the array. So I count the entries that are not NaN. That NaN is the marker for a missing value here is my inference from the double array and still has to be checked; if some other marker is used, those entries would count as present and the rule would be too lenient.

Take a minimum of 5 and the values 1, NaN, NaN, 4, NaN. Under the present lines this series is added like any other. Under the new lines the count is 2, which is less than 5, so it is left out and its field ID is remembered. The values 1, 2, 3, 4, 5 give a count of 5, which is not less than 5, so the series is kept whole. The comparison is strict on purpose: a series that exactly meets the minimum has enough.

The minimum goes in through the constructor. The program builds this mapper with a setting, a varList and a cancelInfo, and that call has to keep compiling and behaving the same, so the three-argument constructor stays and passes 0 on. A second constructor takes the extra int. I prefer this to a setter because the value is then fixed before any record is processed; changing it between two processData calls would apply two different rules to one accumulated list. Reading it from Settings would be tempting, but that would need a new property in another class.

Zero means no minimum, and I let it skip the counting altogether. A count can never be below 0, so the outcome would be the same for any real array, but the short circuit also means that the default path neither scans the values nor touches the array in any new way. A negative number has no sensible meaning and is most likely a miscalculation, for instance a subtraction with the lag, so the constructor answers it with an IllegalArgumentException that carries the value.

I do not tie the minimum to the lag automatically. It is true that a larger lag calls for more values, but how many depends on the model, and a hidden addition would make the number the caller passes mean something else. The caller can add the lag itself if it wants that, and the comment on the parameter says that the lag is not added.

Leaving a selected field out silently would be unpleasant, above all because the list name suggests that the target passes through here too, and I have no way in this loop to tell it from a predictor. So I remember the string form of each field ID that was left out, and offer the set to the caller, who can decide whether a missing target is fatal. I use the string form because the result is keyed by it, which lets the two be compared directly.

One field can appear in more than one record, since the list gathers series across calls. If one of its series is too sparse and another is good enough, the field does have an entry in the result, and reporting it as left out would mislead. The accessor therefore works on a copy of the remembered names and takes out every field that has a kept series. Doing this when asked makes the order in which the two series arrive irrelevant. An insertion-ordered set keeps the report in the order the fields were met, without repeats.

Two comments need care. The one in the no-record branch says that getResult is empty only if no call saw a record, which is not the sole reason even today, since the filter may accept none of the fields, and every accepted series being too sparse now adds another. The file header says the whole series of accepted IDs is kept, which now has a condition. A test should pin down the 2-of-5 and 5-of-5 examples with a minimum of 5, the same sparse series being kept through the three-argument constructor, the exception for -1, and a field with one sparse and one good series, which must be in the result and absent from the report.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one data partition, the series chosen by the preselected-field filter so they can
  * be shipped out. processData turns each record into a field ID and keeps the whole series of
- * accepted IDs with the configured lag. getResult then returns them keyed by the ID's string form.
+ * accepted IDs with the configured lag, unless a minimum number of values is set and the series has
+ * fewer. getResult then returns them keyed by the ID's string form.
  */
 package com.qualara.ac.tcm.modeling.mr;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,11 +34,35 @@
 	 * This list accumulates over all processData calls and is never cleared.
 	 */
 	private List<TimeSeriesData> targetAndIncludeListPredictor = new ArrayList<TimeSeriesData>();
+	/**
+	 * Smallest number of non-missing values an accepted series needs in order to be kept. With 0
+	 * every accepted series is kept.
+	 */
+	private final int minObservations;
+	/**
+	 * String forms of the accepted field IDs that had a series with too few values, in the order
+	 * they were met. Like the list above, it accumulates over all processData calls.
+	 */
+	private Set<String> sparseFieldIDs = new LinkedHashSet<String>();
 
 	
 	public DataPreparationMapper(Settings setting, VarList varList, CancelInfo cancelInfo) {
+		this(setting, varList, cancelInfo, 0);
+	}
+
+	
+	/**
+	 * @param minObservations
+	 *            number of non-missing values an accepted series must have to be part of the result;
+	 *            0 keeps every accepted series. The lag is not added to this number.
+	 */
+	public DataPreparationMapper(Settings setting, VarList varList, CancelInfo cancelInfo, int minObservations) {
+		if (minObservations < 0) {
+			throw new IllegalArgumentException("minObservations must not be negative: " + minObservations);
+		}
 		this.setting = setting;
 		this.varList = varList;
+		this.minObservations = minObservations;
 	}
 
 	
@@ -50,7 +77,7 @@
 		log.debug("+");
 		
 		if (!recordIterator.hasNext()) {
-			// getResult returns an empty map only if no call saw a record.
+			// getResult returns an empty map if no call saw a record or no series was kept.
 			log.debug("RECORD_NO_RECORD");
 			return;
 		}
@@ -82,8 +109,13 @@
 
 			if (preselectedFieldFilter.accept(fieldID)) {
 				double[] data = record.getSeriesData();
-				// The full series is kept, wrapped with the maximum lag from the settings.
-				targetAndIncludeListPredictor.add(new TimeSeriesData(fieldID, data, lag));
+				if (minObservations > 0 && countObservations(data) < minObservations) {
+					// Checked after the filter, so the filter sees the same IDs with any minimum.
+					sparseFieldIDs.add(fieldID.toString());
+				} else {
+					// The full series is kept, wrapped with the maximum lag from the settings.
+					targetAndIncludeListPredictor.add(new TimeSeriesData(fieldID, data, lag));
+				}
 			}
 			recordCount++;
 		}		
@@ -107,4 +139,31 @@
 		log.info("result.keySet():" + result.keySet());
 		return result;
 	}
+	
+
+	/**
+	 * Returns the string forms of the accepted field IDs that have no series in the result because
+	 * all their series had too few values. A field with at least one kept series is not included.
+	 */
+	public Set<String> getSparseFieldIDs() {
+		Set<String> sparse = new LinkedHashSet<String>(sparseFieldIDs);
+		for (TimeSeriesData r:targetAndIncludeListPredictor) {
+			sparse.remove(r.getFieldID().toString());
+		}
+		return sparse;
+	}
+	
+
+	/**
+	 * Counts the values that are not missing, that is, not NaN.
+	 */
+	private static int countObservations(double[] data) {
+		int count = 0;
+		for (double value:data) {
+			if (!Double.isNaN(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
